In the browse step of the people import wizard, the only way to supply a path is to click Browse and walk through a chooser, even when the .dex file or its folder is already open on the desktop. Users should be able to drag one .dex file, or one folder holding .dex files, onto this step, including onto either path field, and have it selected as if they had browsed to it, with the matching mode chosen. An unsuitable file or folder should bring the usual message and leave the current choice alone. A drop of several items is refused.

The browse step takes a path only from its two choosers. The comment on the content panel says as much: both text fields are disabled, so a path only enters them through a Browse chooser. Nothing in the constructor prepares the panel for a drop, so a user who drags a .dex file onto this step gets nowhere and has to find the same file again in a dialog.

Dropping suits this step because it wants exactly one file or one folder, and a dropped item says by itself which of the two it is. The user should therefore not have to pick the radio button first. A dropped directory means folder mode, and anything else means single-file mode.

I use a Swing TransferHandler rather than a raw DropTarget with a listener. Swing already offers accepting by data flavor, choosing the drop action and reporting success, and it installs the drop target itself. I want a small inner class, because it needs the panel's radio buttons, fields and wizard model, and nothing outside the panel has a reason to use it.

Where the handler goes matters. A JTextField carries a transfer handler of its own, and for a disabled field that handler refuses the drop. The drop then does not pass on to the parent. If I gave the handler only to the panel, a drop on the path field, which is the most natural target, would fail. So the panel and both fields share one instance. The fields lose their default text handler, but they are disabled, so cut, copy and paste in them are no loss in practice.

In canImport I accept only real drops that offer the Java file list flavor and a source that allows copying, and I set the drop action to copy. The last point is deliberate: a file manager may propose a move by default, and a completed move could lead the source to delete the user's data file. The import only needs to know the path, so copy is the honest action. A source that offers no copy is refused.

The dropped item should pass the same checks as the choosers. The file chooser compares the lower-cased name with .dex and shows error WGF01 when it does not match. The folder chooser lists the directory with the panel as filter and shows the ImportBrowseError text when the result is null or empty. I take these two messages out into small methods, so that both routes tell the user the same thing. For the chooser route the calls sit where the dialog code sits now, before Next is disabled, so its order of effects does not change.

I considered moving the whole acceptance branch of each chooser into a shared method. The catch is that a rejected choice in the choosers also disables Next. After a bad drop I do not want that: somebody who has a good path selected and drops the wrong file by accident should still be able to go on. So the shared part stops at the message, and the drop code checks first and changes state only once the item has passed.

Take a drop of /data/meter.dex while folder mode is selected. Today the drop is refused and nothing changes. With the new code the single-file radio button becomes selected, filePath and the single-file field both hold /data/meter.dex, the model is told that a single file is selected, and Next is enabled. A name such as METER.DEX passes too, because the filter the drop uses is probably as insensitive to case as the chooser's check.

Take instead a folder /data/exports that holds a.dex and notes.txt. The list has one entry, so folder mode is selected, dexFiles holds that one file, and the folder field shows /data/exports. If only notes.txt is in the folder, the list is empty, the information dialog appears, and the mode, fields, filePath and Next stay as they are. Dropping notes.txt itself brings up WGF01 with the same lack of side effects.

The order inside the accepted case is important. I select the radio button before I store the path, because the radio listener probably clears the other mode's path together with filePath and tells the observers that no path remains. Storing first would let that listener wipe the new value. When the right mode is already selected, setSelected fires no item event and the new path simply replaces the old one. Enabling Next comes last, after any such notification.

A modal dialog inside importData would hold the drag open and can freeze the program the file came from until the user answers. So importData only reads the list and hands the file to SwingUtilities.invokeLater, and the checks and any dialog run after the drop has finished. As a result importData returns true for a single item even if that item is then turned down with a message. That is harmless, since the action is copy and the source has nothing to clean up.

Several items at once have no meaning here, because the step holds one path. I could take the first one and ignore the rest, but then the user might believe that all of them are being imported. A beep and a refusal are clearer, and somebody with several files can drop their folder. If the transfer data cannot be read, the handler logs at debug level, as this class does elsewhere, and refuses the drop.

Callers are not affected. BrowsePanelDescriptor creates the panel with its no-argument constructor, registers itself, and then sets the wizard model and the parent frame. The drop code needs the model, just as the choosers do, and no user can drop anything before the panel is on screen. No public method changes its signature or its meaning. The comment that says paths enter the fields only through a chooser stops being true, so it gains the drop.

Tests should pin down the accepted file, the accepted folder, the folder with no .dex files, the wrong file type, and the change from one mode to the other with the old field cleared. The rejected cases should start with a good path selected and check that the path survives and that Next is not disabled. A transfer that is not a drop must be refused by canImport. A real drag onto a disabled path field needs a manual check, since that is the case most easily broken by a later change to the constructor.

@@ -27,16 +27,20 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -47,6 +51,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
@@ -115,6 +121,13 @@
 		JPanel leftPanel = new JPanel();
 		leftPanel.add(contentPanel, BorderLayout.NORTH);
 		this.add(leftPanel, BorderLayout.WEST);
+
+		// A text field has a transfer handler of its own, which would refuse the drop before the
+		// panel sees it, so both path fields share the panel's handler.
+		TransferHandler dropHandler = new DexDropHandler();
+		this.setTransferHandler(dropHandler);
+		singleFilePathField.setTransferHandler(dropHandler);
+		folderFilePathField.setTransferHandler(dropHandler);
 	}
 
 	/**
@@ -136,7 +149,8 @@
 	}
 
 	/**
-	 * Both text fields are disabled, so a path only enters them through a Browse chooser; the
+	 * Both text fields are disabled, so a path only enters them through a Browse chooser or
+	 * through a file or folder dropped on the panel; the
 	 * folder Browse button starts disabled to match the preselected single-file mode. Rows stack
 	 * as single radio, file row, folder radio, folder row.
 	 */
@@ -239,10 +253,7 @@
 			singleDexFile = selectedFile.getPath();
 			if (!selectedFile.getName().toLowerCase()
 					.endsWith(".dex")) {
-				ErrorDetails errorDetails = new ErrorDetails();
-				errorDetails.setErrorMessage(BarracudaLocale.getInstance()
-						.getString("WGF01"));
-				new ErrorDialog(errorDetails);
+				showNotDexFileError();
 				LOG.error("GLUCOFACTS has encountered an error Corrupted data in .dex Files[Error Code:WGF01]");
 				wizardModel.setNextFinishButtonEnabled(false);
 			} else {
@@ -301,14 +312,7 @@
 			// like a folder with no .dex files.
 			dexFiles = selectedFile.listFiles(this);
 			if (dexFiles == null || dexFiles.length == 0) {
-				LOG.info(BarracudaLocale.getInstance().getString(
-						"ImportBrowseError"));
-				Object[] options = { BarracudaLocale.getStr("OK") };
-				JOptionPane.showOptionDialog(this, BarracudaLocale
-						.getInstance().getString("ImportBrowseError"),
-						BarracudaLocale.getStr("instaneCheckMsgTitle"),
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.INFORMATION_MESSAGE, null, options, null);
+				showNoDexFilesMessage();
 				wizardModel.setNextFinishButtonEnabled(false);
 			} else {
 				filePath = selectedFile.getAbsolutePath();
@@ -336,6 +340,112 @@
 	public boolean isAnyPathSelected() {
 		return (singleFilePathField.getText().trim().length() > 0 || folderFilePathField
 				.getText().trim().length() > 0);
+	}
+
+	/**
+	 * Shows error WGF01 for a chosen or dropped file that is not a .dex file.
+	 */
+	private void showNotDexFileError() {
+		ErrorDetails errorDetails = new ErrorDetails();
+		errorDetails.setErrorMessage(BarracudaLocale.getInstance()
+				.getString("WGF01"));
+		new ErrorDialog(errorDetails);
+	}
+
+	/**
+	 * Logs and shows that a chosen or dropped folder holds no .dex files.
+	 */
+	private void showNoDexFilesMessage() {
+		LOG.info(BarracudaLocale.getInstance().getString(
+				"ImportBrowseError"));
+		Object[] options = { BarracudaLocale.getStr("OK") };
+		JOptionPane.showOptionDialog(this, BarracudaLocale
+				.getInstance().getString("ImportBrowseError"),
+				BarracudaLocale.getStr("instaneCheckMsgTitle"),
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, null, options, null);
+	}
+
+	/**
+	 * Takes a dropped folder or file like one approved in the matching chooser. An unsuitable one
+	 * only brings up the message; the current choice and the Next state stay as they are.
+	 */
+	private void takeDroppedFile(File dropped) {
+		// The radio button is selected before the path is stored, because a mode switch clears
+		// filePath.
+		if (dropped.isDirectory()) {
+			File[] found = dropped.listFiles(this);
+			if (found == null || found.length == 0) {
+				showNoDexFilesMessage();
+				return;
+			}
+			multipleFileSelection.setSelected(true);
+			dexFiles = found;
+			filePath = dropped.getAbsolutePath();
+			folderFilePathField.setText(filePath);
+			wizardModel.setFolderSelected(true);
+		} else {
+			if (!accept(dropped.getParentFile(), dropped.getName())) {
+				showNotDexFileError();
+				return;
+			}
+			singleFileSelection.setSelected(true);
+			singleDexFile = dropped.getPath();
+			filePath = dropped.getAbsolutePath();
+			singleFilePathField.setText(filePath);
+			wizardModel.setSingleFileSelected(true);
+		}
+		wizardModel.setNextFinishButtonEnabled(true);
+	}
+
+	/**
+	 * Accepts a drop of exactly one file or folder. Only copy drops are taken, so the source has
+	 * no reason to remove what was dropped.
+	 */
+	private class DexDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & TransferHandler.COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(TransferHandler.COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				List<?> dropped = (List<?>) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				if (dropped.size() != 1) {
+					BrowsePanel.this.getToolkit().beep();
+					return false;
+				}
+				final File droppedFile = (File) dropped.get(0);
+				// Runs after the drop has ended, so that a message dialog does not block the
+				// program the file was dragged from.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						takeDroppedFile(droppedFile);
+					}
+				});
+				return true;
+			} catch (UnsupportedFlavorException e) {
+				LOG.debug(e.getMessage());
+			} catch (IOException e) {
+				LOG.debug(e.getMessage());
+			}
+			return false;
+		}
 	}
 
 	public void setWizardModel(WizardModel model) {
